When the over-speed summary filter is applied with something missing, the user only gets a short toast. The dialog stays on whichever tab was open, so the user has to work out which tab the message refers to and find it. For a missing distance, that tab may not even be showing yet. A refused apply should take the user straight to the tab where the missing choice is made, and put the cursor in the field when the value has to be typed. Messages, the order of the checks and successful submits stay as they are.

The `when` in `submitFilter` runs its checks from top to bottom and reports only the first failure. Each failing branch does exactly one thing: it calls `Utility.showShortToast` with a message such as `R.string.please_select_company`. Nothing in those branches touches the radio group, so the open tab stays open. The dialog knows which choice is missing, because that is what the branch condition tested, but it passes this on only as a toast that soon disappears.

The distance branch is the most awkward one. It refuses the submit when `distanceType.toInt()!=-1` and `distanceValue` is empty, so the user must type a distance. The tab for typing it, `rbDistanceValue`, is probably hidden in the layout until a distance type is checked, which still has to be confirmed there. If so, a user who never touches the distance type can be asked for a distance with no visible tab to enter it in. Opening the tab is therefore not enough in this branch, and I also set `binding.rbDistanceValue.visibility` to `View.VISIBLE` before refusing.

All six branches need the same two steps, the toast and the tab switch, so I put them in one private function, `refuseSubmit`, which takes a message id and a tab id. Writing the tab switch into every branch would repeat it six times and make it easy to pair a message with the wrong tab. With the helper, each branch states its condition, its message and its tab side by side. The speed limit type message currently goes through `mContext.getString`, while the others use `getContext().getString`. The helper uses `getContext()` for all of them, which should resolve to the same text because both probably wrap the same activity.

To switch tabs, I look up the `RadioButton` inside `binding.radioGroup` and set `isChecked` to true. The obvious alternative is `RadioGroup.check(tabId)`, but that call can notify the group's listener more than once, including once for the tab being left. A listener that shows or hides views, or shows a message of its own, should not run for the old tab at that moment. Checking the button behaves like a tap on it and notifies once. It also does nothing when the button is already checked, so a tab that is already open is not reloaded.

For company, branch and vehicle I pass the ids of `radioButton2`, `radioButton1` and `radioButton7`, which should be the buttons that carry those labels. The vehicle check already tests `binding.radioButton7.visibility`, so that branch can only open a tab that is visible. The two speed limit branches use `R.id.rbSpeedLimitType` and `R.id.rbSpeedLimitValue`. I do not make any other tab visible, because a company or branch tab could have been hidden on purpose.

Two of the values can be typed, so after the switch the helper requests focus on `etSpeedLimit` or `etDistanceValue`. The speed limit value is not always typed, since it can also be picked from a list. In that case `etSpeedLimit` should be hidden, and a view that is not visible refuses focus, so the request has no effect. The focus request has to come after the tab switch, because the field may only become visible during the switch.

Take a submit from the company tab with company, branch, vehicle and speed limit all valid, `distanceType` equal to "2" and `distanceValue` equal to "". Today the user sees the `please_enter_distance` toast and stays on the company tab. With the new branch the same toast appears, the distance value tab becomes visible and is checked, and `etDistanceValue` gets the focus. If `distanceType` is "-1" with the same empty value, the condition is false both today and afterwards, and the submit goes on to the network check.

The order of the conditions does not change, so with both `companyIds` and `branchIds` empty the user still sees only the company message and now lands on the company tab. `OverSpeedSummary` creates the dialog with an activity and itself as the integration, and neither the constructor nor `onFilterSubmit` changes for it. A test should pin down the checked button after each of the six refusals, the visibility of `rbDistanceValue` after a missing distance, and that a refusal never calls `onFilterSubmit`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Filter
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 
@@ -164,32 +165,21 @@
         // Checks run top to bottom and only the first failure is reported; with no company and no
         // branch the user sees only the company message.
         when {
-            companyIds == "" -> Utility.showShortToast(
-                getContext(),
-                getContext().getString(R.string.please_select_company)
-            )
-            branchIds == "" -> Utility.showShortToast(
-                getContext(),
-                getContext().getString(R.string.please_select_branch)
-            )
+            companyIds == "" -> refuseSubmit(R.string.please_select_company, binding.radioButton2.id)
+            branchIds == "" -> refuseSubmit(R.string.please_select_branch, binding.radioButton1.id)
             // The vehicle is required only while the vehicle tab is visible.
-            binding.radioButton7.visibility == android.view.View.VISIBLE && vehicleIds == "" -> Utility.showShortToast(
-                getContext(),
-                getContext().getString(R.string.please_select_vehicle)
-            )
-            speedLimitType == "" -> Utility.showShortToast(
-                getContext(),
-                mContext.getString(R.string.please_select_speed_limit)
-            )
-            selectedSpeedLimitValue == "" -> Utility.showShortToast(
-                getContext(),
-                getContext().getString(R.string.please_add_speed_limit_value)
-            )
+            binding.radioButton7.visibility == android.view.View.VISIBLE && vehicleIds == "" ->
+                refuseSubmit(R.string.please_select_vehicle, binding.radioButton7.id)
+            speedLimitType == "" -> refuseSubmit(R.string.please_select_speed_limit, R.id.rbSpeedLimitType)
+            selectedSpeedLimitValue == "" ->
+                refuseSubmit(R.string.please_add_speed_limit_value, R.id.rbSpeedLimitValue)
             // A distance value is required only when a distance type is selected; with type "-1"
             // an empty value passes and both are sent empty.
-            distanceType.toInt()!=-1 && distanceValue.isEmpty() -> Utility.showShortToast(
-                getContext(), getContext().getString(R.string.please_enter_distance)
-            )
+            distanceType.toInt()!=-1 && distanceValue.isEmpty() -> {
+                // The tab may not have been shown yet if the user never touched the distance type.
+                binding.rbDistanceValue.visibility = View.VISIBLE
+                refuseSubmit(R.string.please_enter_distance, R.id.rbDistanceValue)
+            }
             else -> if (NetworkHelper.isInternetAvailable(getContext())) {
                 integration?.let {
                     // driverIds, vehicleTypeIds and groupIds keep the submitted company, branch
@@ -225,6 +215,21 @@
     }
 
     /**
+     * Shows why the submit was refused and opens the tab where the missing choice is made. A tab
+     * that is already open is not reloaded.
+     */
+    private fun refuseSubmit(messageId: Int, tabId: Int) {
+        Utility.showShortToast(getContext(), getContext().getString(messageId))
+        // Checking the button notifies the radio group listener once, as a tap on the tab does.
+        binding.radioGroup.findViewById<RadioButton>(tabId)?.isChecked = true
+        // A typed value gets the cursor; a field that is hidden ignores the request.
+        when (tabId) {
+            R.id.rbSpeedLimitValue -> binding.etSpeedLimit.requestFocus()
+            R.id.rbDistanceValue -> binding.etDistanceValue.requestFocus()
+        }
+    }
+
+    /**
      * Every argument is passed as a string; speedLimitId is nullable in the signature, but
      * submitFilter always passes speedLimitType, which is never null.
      */
